DatabaseHolder hands out messageDao and channelDao, which share one writable database handle, but it offers no way to group writes made through both. If the second write fails, the first one stays committed and the cache is left half updated. Callers should be able to pass a block to runInTransaction on the holder, get the block's result back, and have everything the block wrote on that thread either committed together or rolled back when the block throws. The database must not be closed by another thread midway. Calling it while the database is not open should fail with an IllegalStateException.

When open2 succeeds, it builds ChannelDaoImpl and MessageDaoImpl from the same writer and reader, then stores the helper and sets opened. The writer itself is only a local variable, so once open2 returns, nothing in the holder can start a transaction on it. A caller that has to write through both messageDao and channelDao gets separate units of work, and no public member of the holder joins them.

The consequence shows with a simple sequence. Suppose a caller writes a row through channelDao and then a related row through messageDao, and the second write throws an SQLException. Today the first row is probably committed already, because each DAO can only manage its own work, so the cache keeps half of the update. With runInTransaction around both calls, the exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls back, and neither row remains. The caller still receives the same SQLException. If both writes succeed and the block returns 2, the transaction commits and the caller gets 2.

The holder is the right place for this because it is the one object that knows both DAOs sit on the same handle. Adding a transaction to either DAO would make that DAO responsible for the other one's writes. I keep the writer in a nullable field that is assigned next to helper and opened. Asking the stored helper for writableDatabase on demand is less safe: close leaves the helper field set, and an Android open helper opens the database again when it is asked for a handle after being closed. A late call could then reopen the database while opened is false.

For that reason close also sets the writer field to null, and runInTransaction reads its state from that field alone. Before the first successful open2, after a close, or after an open that failed with SQLException, the field is null and checkNotNull throws IllegalStateException before the block runs. Inside onOpenFinished the field is already assigned, so a transaction started from that callback works.

The method is synchronized on the instance, like open2 and close. A close from another thread therefore waits until the block has finished and the transaction has ended. The cost is that a long block delays open2 and close, which I accept because the alternative is a handle that disappears mid-transaction. The monitor is reentrant, so it does not stop the block itself from calling close on the same thread; the KDoc has to forbid that.

Two properties of Android transactions also deserve a place in the KDoc. A transaction belongs to the thread that began it, so writes that the block hands to another thread are not part of it, and waiting for such a write can deadlock. Calls may nest, but a nested call that fails marks the outer transaction as failed too. Even if the outer block catches that exception and returns normally, everything is rolled back without a further exception. I would rather document this platform behaviour than build savepoints on top of it.

The block is an ordinary function parameter, not an inlined one. A caller cannot use a non-local return to leave runInTransaction past setTransactionSuccessful, so every normal end of the block reaches the commit. The constructor keeps its empty parameter list, which matters because DatabaseFactory creates the holder with DatabaseHolder() and returns it under that type. The method is not part of CacheStore, so code that only has the value returned by open2 needs the holder itself. The header comment says that both methods are synchronized, and it has to cover the third one now.

Tests should pin down four things: a block that writes through both DAOs and returns normally leaves both rows and passes its result through; a block that throws after the first write leaves neither row and rethrows the same exception; a call before open2 or after close throws IllegalStateException without running the block; and a close from a second thread takes effect only after a running block has ended. A further case should open, close and open again, then check that a transaction uses the new writer.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database at most once and exposes two DAOs built over its writable and readable
  * handles. Callers must call `open2` before reading `messageDao` or `channelDao`. `close` releases
- * the helper and clears the open flag. Both methods are synchronized on the instance, so an open
- * and a close never interleave.
+ * the helper and clears the open flag. `runInTransaction` groups writes made through both DAOs into
+ * one transaction. All three methods are synchronized on the instance, so an open and a close never
+ * interleave, and no other thread can close the database while a transaction block is running.
  */
 package channel.cache
 
@@ -30,6 +31,9 @@
     override val isOpen: Boolean
         get() = opened
     private var helper: SendbirdDatabaseHelper? = null
+
+    /** The writable handle that both DAOs share. It is null whenever the database is not open. */
+    private var writer: SQLiteDatabase? = null
     private lateinit var cacheDao: MessageStore
     private lateinit var sqlDao: MessageDao
     private var opened = false
@@ -40,6 +44,8 @@
         // If the database was never opened, `helper` is null and nothing is closed.
         helper?.close()
         opened = false
+        // `helper` would reopen the database if asked for a handle now, so drop the writer here.
+        writer = null
     }
 
     @Synchronized
@@ -62,8 +68,33 @@
         cacheDao = ChannelDaoImpl(writer, reader)
         sqlDao = MessageDaoImpl(writer, reader)
         this.helper = helper
+        this.writer = writer
         opened = true
         callback.onOpenFinished()
         return this
     }
+
+    /**
+     * Runs `block` in a single transaction on the handle that `messageDao` and `channelDao` share,
+     * and returns its result. If `block` throws, everything it wrote is rolled back and the
+     * exception is passed on.
+     *
+     * Only writes made on the calling thread belong to the transaction. `block` must not wait for
+     * database work on another thread, and it must not call `close`. Calls may be nested, but a
+     * nested call that fails rolls back the outer transaction too, even if its exception is caught.
+     *
+     * @throws IllegalStateException if the database is not open.
+     */
+    @Synchronized
+    fun <T> runInTransaction(block: () -> T): T {
+        val db = checkNotNull(writer) { "The database is not open." }
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
